Menu text is decoded inconsistently. The constructor decodes the category name and description, but it stores the parent category name raw. The setters for the parent name, the category name and the description also store raw text. Text that reaches the model by any of these routes can be shown to users still escaped. All text fields of a category should be decoded the same way, however they are set.

The model runs the category name and the description through Utils.unescape in its constructor. It stores everything else as it arrives. Two routes skip that step today. The constructor assigns parentCategoryName directly, and a comment there even marks it as the odd one out. The public setters setParentCategoryName, setCategoryName and setCatageaorDiscription also assign their argument unchanged. Take a caller that builds a category and later renames it with setCategoryName("Soups &amp; Stews"). getCategoryName then returns "Soups &amp; Stews". A category built through the constructor with the same text returns "Soups & Stews", assuming Utils.unescape decodes entities as its name suggests. The same gap applies to a parent name such as "Fish &amp; Chips": it comes back escaped whichever way it is set.

This matters because the adapters put getCategoryName and getCatageaorDiscription straight into text views for both parent and child rows. Whatever the model holds is what the user reads. The constructor is fed from ChooseMenuActivity, which probably passes server text that may carry escapes. The parent name is probably that same kind of text, so it deserves the same treatment.

The fix should live inside the model. Callers should not each have to remember to decode before calling a setter. I route the parent name in the constructor through Utils.unescape. I do the same in the three setters that hold display text: the parent name, the category name and the description. The ids, the image, the prices, the favourite flag and the next-list value are identifiers or raw values, not display text. Decoding them could corrupt an image URL that legitimately contains an ampersand, so those assignments stay as they are. After the change, getters return decoded text whether a value came through the constructor or through a setter. That is a visible difference for any caller that relied on a setter keeping escapes, and it is the point of the task.

One edge case is text that is already decoded being passed to a setter. If it contains something that looks like an entity, decoding it again could change it. That risk already exists for constructor arguments, and it is probably rare in menu text, so I accept it for consistency. A null argument gets whatever Utils.unescape does with null, which is what the constructor already does for the name and description. The comments that say the parent name skips decoding, that only the name and description are decoded, and that setCategoryName stores the name as given all become false. They need rewriting to describe the new behaviour.

A test should build a model with escaped parent name, name and description and check that all three getters return the decoded text. It should then call each of the three setters with escaped input and check the same results. A final check should confirm that categoryImage and the price strings come back byte for byte unchanged.

@@ -41,8 +41,11 @@
 		return parentCategoryName;
 	}
 
+	/**
+	 * Stores the parent name through Utils.unescape, the same way the constructor does.
+	 */
 	public void setParentCategoryName(String parentCategoryName) {
-		this.parentCategoryName = parentCategoryName;
+		this.parentCategoryName = Utils.unescape(parentCategoryName);
 	}
 
 	public String getParentCategoryId() {
@@ -55,7 +58,8 @@
 
 	/**
 	 * The parameters favourite, nextList and subCategoryMenu fill categoryFavour, categoryNextList
-	 * and subCategoryList. Only the name and description go through Utils.unescape.
+	 * and subCategoryList. The parent name, name and description go through Utils.unescape; every
+	 * other argument is stored as given.
 	 */
 	public MenuItemModel(String parentCategoryName, String parentCategoryId,
 			String categoryId, String categoryName,
@@ -64,8 +68,7 @@
 			String favourite, String nextList,
 			ArrayList<MenuItemModel> subCategoryMenu) {
 		super();
-		// The parent name is stored without Utils.unescape, unlike categoryName.
-		this.parentCategoryName = parentCategoryName;
+		this.parentCategoryName = Utils.unescape(parentCategoryName);
 		this.parentCategoryId = parentCategoryId;
 		this.categoryId = categoryId;
 		this.categoryName = Utils.unescape(categoryName);
@@ -91,18 +94,22 @@
 	}
 
 	/**
-	 * Stores the name as given; values set here skip the unescape step the constructor applies.
+	 * Stores the name through Utils.unescape, matching the constructor, so text set later is
+	 * decoded the same way as text given at construction.
 	 */
 	public void setCategoryName(String categoryName) {
-		this.categoryName = categoryName;
+		this.categoryName = Utils.unescape(categoryName);
 	}
 
 	public String getCatageaorDiscription() {
 		return catageaorDiscription;
 	}
 
+	/**
+	 * Stores the description through Utils.unescape, matching the constructor.
+	 */
 	public void setCatageaorDiscription(String catageaorDiscription) {
-		this.catageaorDiscription = catageaorDiscription;
+		this.catageaorDiscription = Utils.unescape(catageaorDiscription);
 	}
 
 	public String getCategoryImage() {
